The file chooser loses the user's place while browsing. If the screen is recreated, for instance when the device is rotated, it jumps back to /sdcard/ however deep the user was. Opening a folder from far down a long list shows the new folder already scrolled, so its first entries are missed, and going back does not return to the row the user left. A recreated chooser should reopen the same folder at the same row, or the nearest remaining folder above it if that one is gone. Opened folders should start at the top, and back should return to the earlier row.

The chooser has two pieces of browsing state, the folder being shown and how far its list is scrolled, and neither is looked after. The folder lives only in currentDir, a plain field. onCreate receives a savedInstanceState but ends by listing /sdcard/ unconditionally, so a new instance of the activity always begins at the start folder. The scroll position is never handled at all: showDirectory finishes with notifyDataSetChanged and leaves the list wherever it happens to be.

The second half is easy to misread, because one may expect a list with new contents to begin at its top. A ListView treats notifyDataSetChanged as a change to the same data and tries to hold its position. That is right when a row is added to a list, but here every call swaps in a completely different folder. The old row index then means nothing, yet it still decides what the user sees first.

Take a start folder scrolled so that row 40 is the first visible one, and a tap on a folder there that holds 60 entries. Under the present lines the new folder opens at about row 40, and the folders sorted first are above the visible area. Pressing back lists the parent again, at whatever row the child was scrolled to. With the new lines the tap records 40 and opens the child at row 0, and back takes the 40 out again and puts the parent's list there.

Now take a recreation while /sdcard/Documents/Reports is open, with Reports scrolled to row 7. Today the new instance shows /sdcard/ and the user has to walk down again. After the change the saved state holds that path, row 7 and the rows recorded for the two folders above, so Reports comes back at row 7, and back still finds the right place in Documents and then in /sdcard/.

For the rows I use a list that grows by one on each step down and shrinks by one on each step up. A map from path to row is the other obvious shape, but it would also remember folders the user has left for good, and reopening one of those would start in the middle, which contradicts the wish that an opened folder starts at the top. The list also matches the navigation exactly: its length is the depth below the start folder, and it is empty there.

What I record is getFirstVisiblePosition, not the index of the tapped row. Putting the tapped row at the top on return would shift the whole screen whenever the folder was tapped in the middle of it. The first visible row gives back nearly the same picture. A row that was partly scrolled off comes back aligned to the top edge; keeping the pixel offset as well would need a second number per level, and I do not think that difference is worth it.

Saving goes through onSaveInstanceState, with the path as a string and the rows as an integer list, all types a Bundle takes directly. I could instead declare in the manifest that the activity handles orientation changes itself, but that covers only the configuration changes named there and does nothing when the system kills the process in the background and rebuilds the screen later. Relying on the list view to save its own state does not help either, since a row number is useless while the folder reverts to /sdcard/.

A rebuild after the process has been killed can come much later, so the saved folder may have been deleted or renamed by then. Restoring it blindly would give an empty screen titled with a path that no longer exists. The restore therefore climbs while the path is not a directory, taking one recorded row for each step. Because the list holds exactly one row per level, the climb ends at the start folder at the latest, even if the storage is not mounted. If Reports is gone but Documents remains, the chooser opens Documents at its recorded row.

Folders can also shrink between leaving and returning, so a recorded row may lie past the end. showDirectory limits the row to the last one, which means a recorded 40 in a folder that now has 10 entries becomes 9. For an empty folder it makes no selection call, as there is no valid row to pass. The call comes after notifyDataSetChanged, so that the list already knows the new contents when it is given the position.

The back handling keeps its condition, so the start folder still falls through to the default behaviour and the screen closes as before. Only the step up to the parent changes, by also passing the recorded row. HclActivity and HslActivity both refer to the class when opening the chooser, and nothing they pass or get back is touched. A fresh start carries no saved state and still opens /sdcard/ at row 0. showDirectory is private, so giving it a second parameter affects no one outside.

One small limit remains. If the activity is recreated a second time before the list has been laid out, getFirstVisiblePosition probably reports 0 and the row of the current folder is lost. The folder and the rows above it are still right, because those come from fields and not from the view, so I accept that.

A test should open a long folder, scroll, enter a child and check that the first visible row is 0, then press back and check that the earlier row returns. A second should recreate the activity two levels down and verify the title, the row, and that two presses of back reach the start folder while a third leaves the screen. A third should delete the open folder before recreation and expect its parent, and one more should shorten the parent while the child is open and expect the list to end up at its last entries without an exception.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -26,11 +27,19 @@
 {
 	public static final int RESULT_FILE_SELECTED = 3;
 
+	private static final String STATE_DIR = "current-dir";
+	private static final String STATE_ROW = "current-row";
+	private static final String STATE_PARENT_ROWS = "parent-rows";
+
 	protected ListView listView;
 
 	private FileListAdapter adapter;
 	private String[] filter;
 	private File currentDir;
+
+	// First visible row of each folder above the current one, the start folder first. It grows by
+	// one on each step down and shrinks by one on each step up, so it is empty at the start folder.
+	private final ArrayList<Integer> parentRows = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
 				File f = (File) adapter.getItem(position);
 
 				if (f.isDirectory()) {
-					showDirectory(f);
+					parentRows.add(listView.getFirstVisiblePosition());
+					showDirectory(f, 0);
 					return;
 				}
 
@@ -65,7 +75,51 @@
 
 		setContentView(listView);
 
-		showDirectory(new File("/sdcard/"));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DIR) != null) {
+			restoreDirectory(savedInstanceState);
+		} else {
+			showDirectory(new File("/sdcard/"), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+			outState.putInt(STATE_ROW, listView.getFirstVisiblePosition());
+			outState.putIntegerArrayList(STATE_PARENT_ROWS, parentRows);
+		}
+	}
+
+	/**
+	 * Reopens the folder that was shown when the state was saved, or the nearest folder above it
+	 * that still exists.
+	 */
+	private void restoreDirectory(Bundle state) {
+		ArrayList<Integer> savedRows = state.getIntegerArrayList(STATE_PARENT_ROWS);
+		if (savedRows != null) {
+			parentRows.addAll(savedRows);
+		}
+
+		File dir = new File(state.getString(STATE_DIR));
+		int row = state.getInt(STATE_ROW);
+		// There is one row per level, so this climbs no higher than the start folder.
+		while (!dir.isDirectory() && !parentRows.isEmpty()) {
+			dir = dir.getParentFile();
+			row = takeParentRow();
+		}
+
+		showDirectory(dir, row);
+	}
+
+	/** Removes and returns the row recorded for the folder directly above the current one. */
+	private int takeParentRow() {
+		if (parentRows.isEmpty()) {
+			return 0;
+		}
+		return parentRows.remove(parentRows.size() - 1);
 	}
 
 	@Override
@@ -77,7 +131,7 @@
 			// The new File drops the trailing slash, so the start folder compares as /sdcard;
 			// there, or at the file system root, back falls through to the default handling.
 			if (parent != null && !currentDir.getAbsolutePath().equals(new File("/sdcard/").getAbsolutePath())) {
-				showDirectory(parent);
+				showDirectory(parent, takeParentRow());
 				return true;
 			}
 		}
@@ -87,9 +141,9 @@
 
 	/**
 	 * Lists the folders and the files whose extension is in the filter, folders first, each group
-	 * sorted by name.
+	 * sorted by name, and scrolls the list so that the given row comes first.
 	 */
-	private void showDirectory(File dir) {
+	private void showDirectory(File dir, int row) {
 		currentDir = dir;
 		setTitle(dir.getAbsolutePath());
 
@@ -114,6 +168,13 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// The list view holds its position across a data change, so it has to be set for each
+		// folder. A folder may have shrunk since its row was recorded, hence the limit.
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelection(Math.min(row, count - 1));
+		}
 	}
 
 	private boolean accepts(String name) {
